A payment frequency handle is identified by a code and a language, but it only leads to the row in its own language. Code that holds the handle for one language and needs the same frequency in another has to take the key apart and rebuild it. Equality also covers the language, so nothing tells whether two handles mean the same frequency in different languages. Let callers go from a handle to the same frequency in a language they name, as a handle or as the loaded object, refusing a missing language, and let them compare handles regardless of language. Existing equality must not change.

The key of a payment frequency has two parts, a code and a language. The code says which frequency is meant, and the language picks one row of it. The handle treats the two as a single unit. Its summary says callers can fetch the object, build a query that matches it, or get its key values, and all three lead to exactly the row the handle was made for.

That is awkward as soon as more than one language is involved. Elsewhere in the program handles are built from handle strings and passed straight to a fetch, so the holder of a handle often never had the code as a separate value. To reach the French row from an English handle, such a caller has to recover the code and assemble a second key. The handle already holds the code, so the step belongs here.

Comparison has the same gap. In equals, the code comparison and the language comparison are both folded into result. Take a handle with code MONTHLY and language en, and another with MONTHLY and fr. The code check gives true, the language check gives false, and equals returns false. That is right for row identity, but a caller who wants to know whether both mean the monthly frequency gets no answer from it.

I don't want to loosen equals to provide that answer. Handles are probably used as keys in maps and sets, where the English and French rows must stay distinct, and hashCode has to go on agreeing with equality. So the language-free question gets its own method, isSameFrequency. The null-safe code comparison now inside equals moves there, and equals calls it before checking the language. There is then one definition of "same code". For the MONTHLY pair isSameFrequency gives true while equals still gives false, and for MONTHLY against WEEKLY, both in en, the two methods give false.

For moving between languages I add forLanguage, which keeps the code and swaps the language. It goes through the existing factory createFromHandleFields, so the new handle and its string are put together in the same way as any other handle made from raw fields. Splicing the handle string directly would be a worse route, because each field in it is escaped and followed by '|', and that rule, already written out in two constructors, should not be repeated in a third place. With MONTHLY and en, whose handle string is MONTHLY|en|, asking for fr gives a handle whose string is MONTHLY|fr|. The starting handle is left as it was.

If the requested language is the one the handle already has, forLanguage returns the handle itself. Both key fields are final and the result would be equal anyway, so a second object brings nothing. The caller also needs no check of its own before asking.

A missing language needs a decision. The constructor concatenates its arguments onto an empty string, so a null language would become the four-letter text null, and the caller would hold a plausible handle that most likely matches no row. An empty language is just as meaningless as a target. I reject both with an IllegalArgumentException at the point of the call, where the mistake is easy to trace. Only the new methods do this; what the factory and the constructors accept stays the same.

Loading the object is probably the commonest reason to switch language, so fetchInLanguage combines the switch with the existing fetch. It takes the language and the session and declares the same OpRiskException as its neighbours. If the code has no row in that language, the outcome is whatever fetch does for any handle without a row, which I expect is an exception. I considered falling back to the handle's own language, but that would quietly hand back text in the wrong language, and a caller who wants it can decide so explicitly. Queries and key values need no variant of their own, since calling those methods on the result of forLanguage covers them.

The new methods promise little about the data. forLanguage does no lookup, and its comment says the row may not exist. The code comparison is exact, so MONTHLY and monthly remain different frequencies, as they are for equals today. Passing null to isSameFrequency gives false, in line with how equality treats null. The summary at the top of the source also needs a sentence on the new abilities, because it lists what a handle offers.

Tests should pin down that switching MONTHLY from en to fr equals a handle built directly from MONTHLY and fr, that going back to en equals the starting handle, and that asking for en returns the same instance. They should also check that a code containing '|' survives the switch, that null and empty languages are refused, and that isSameFrequency ignores language while equals does not. A session-backed test of fetchInLanguage with rows in two languages would confirm that the requested one is loaded.

@@ -3,7 +3,9 @@
  * them into a handle string in which each field is escaped and followed by '|'. A handle is built
  * from a loaded object's persistor, from raw field values, or by reading a handle string back
  * token by token in the same order. From a handle, callers can fetch the business object through a
- * session, build a query that matches it, or get its key values as literal SQL expressions.
+ * session, build a query that matches it, or get its key values as literal SQL expressions. They
+ * can also move to the same code in another language, as a handle or as the fetched object, and
+ * compare two handles by code alone.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -50,10 +52,7 @@
             boolean result = true;
 
 
-            result = result && (null == paymentFrequencyCd ?
-                                null == xObj.paymentFrequencyCd :
-                                paymentFrequencyCd.equals(
-                                    xObj.paymentFrequencyCd));
+            result = result && isSameFrequency(xObj);
 
             result = result && (null == languageCd ?
                                 null == xObj.languageCd :
@@ -63,6 +62,23 @@
 
             return result;
         }
+    }
+
+    /**
+     * Tells whether the other handle identifies the same payment frequency,
+     * whatever the language of either handle. Use equals to compare the
+     * language as well.
+     *
+     * @return boolean - false if the other handle is null.
+     */
+    public boolean isSameFrequency(PaymentFrequencyHandle other) {
+        if (null == other) {
+            return false;
+        }
+
+        return null == paymentFrequencyCd ?
+               null == other.paymentFrequencyCd :
+               paymentFrequencyCd.equals(other.paymentFrequencyCd);
     }
 
     public int hashCode() {
@@ -124,6 +140,27 @@
             paymentFrequencyCd,
             languageCd);
     }
+
+    /**
+     * Gets the handle of the same payment frequency in the given language.
+     * Nothing is looked up, so the row it identifies may not exist.
+     *
+     * @throws IllegalArgumentException if the language is null or empty.
+     */
+    public PaymentFrequencyHandle forLanguage(String languageCd) {
+        // The constructor would turn a null language into the text "null", which looks like a
+        // usable key, so a missing language is refused here.
+        if (null == languageCd || 0 == languageCd.length()) {
+            throw new IllegalArgumentException("languageCd is required");
+        }
+
+        if (languageCd.equals(this.languageCd)) {
+            return this;
+        }
+
+        return createFromHandleFields(paymentFrequencyCd, languageCd);
+    }
+
     PaymentFrequencyHandle(Object ignoreMe,
                            String paymentFrequencyCd,
                            String languageCd) {
@@ -209,6 +246,18 @@
         return PaymentFrequency.object.fetch(
             this,
             psession);
+    }
+
+    /**
+     * Fetches the same PaymentFrequency in the given language.
+     * There is no fallback to the language of this handle.
+     */
+    public PaymentFrequency fetchInLanguage(
+         String languageCd,
+         PersistenceSession psession)
+      throws com.ralnoro.oprisk.framework.server.OpRiskException {
+
+        return forLanguage(languageCd).fetch(psession);
     }
 
     public BusinessObject fetchAsBO(
